The duration buttons in the timer dialog disagree with the limits behind them. Minus stays enabled at one minute, where pressing it does nothing. A timer that permits neither direction accepts any value, even a negative one. A custom timer's own permissions steer the buttons but not the value. The one-second refresh can also overwrite a press.

Buttons, presses and refresh should obey one set of limits. A forbidden direction should only lead back to the timer's own duration, and a decrease-only timer should never exceed the time it has left. Toggling an allow switch should update the buttons immediately.

The pending duration is governed by three separate pieces of logic: updateButtonStates decides which buttons are live, setDurationSeconds limits a requested value, and clampDurationToLimit caps the value once a second. Each works out the locking behaviour for itself, and the first two each work out the baseline as well, which is the remaining time when editing and the template's duration otherwise. Because the rules are written three times, they have drifted apart, and the user sees the result as buttons that promise something the press does not deliver.

The simplest case is the minute floor. Take a new timer with a baseline of 1800 whose template allows only decreases, brought down to 60. The decrement flag is the permission test, which needs more than 60 seconds, or else the fact that the duration is not close to the baseline. At 60 the first half is false, but 60 is nowhere near 1800, so the second half is true and minus stays enabled. A press then requests something at or below 60, setDurationSeconds turns it back into 60, and nothing happens.

The second half of that condition is meant for a different situation: a value that has moved away from the baseline in a direction that is no longer permitted and should be able to return. It tests only distance, not side. With an increase-only template, a baseline of 1800 and a pending value of 1200, minus is enabled, yet any request at or below 1800 becomes 1800. Pressing minus therefore raises the time.

The None behaviour is worse, because the when in setDurationSeconds has no branch for it and falls through to Unit. Any value is accepted. The custom dialog has switches that turn each permission on and off, so a value of 1500 chosen while decreases are allowed can outlive that permission. Minus is still enabled there, since 1500 differs from 1800, and a request for an hour less is -2100, which is stored as it stands.

There is also a disagreement over whose permission counts. For a custom template the button code prefers the timer's own actions when they are set, while the setter and the tick look only at the template. I take the timer's own actions as authoritative everywhere, because they are the more specific setting and the button code already treats them that way. The consequence is that the allow switches, which change the template, do not loosen or tighten the setter for a custom timer that carries its own actions. They already have no effect on its buttons.

So I want one object that holds the baseline and the permission and answers every question from them. Its ceiling is unbounded if increases are allowed and the baseline otherwise. Its floor is one minute if decreases are allowed and the baseline otherwise. Clamping is then a plain range operation, and a direction is available when there is room between the pending value and the limit on that side. Patching the individual conditions would also repair the cases above, but it would leave three copies free to drift again.

With this in place, the decrease-only timer at 60 has a floor of 60, so minus is off. The increase-only timer at 1200 has a floor of 1800, so minus is off and plus is on. For None, floor and ceiling are both 1800. At 1500 only plus is live and one press goes straight to 1800, and a direct request for -2100 also yields 1800. That is a visible difference from letting the value through, but it matches how the increase-only case already snaps to the baseline.

The floor needs care when less than a minute remains. Editing a decrease-only timer with 45 seconds left, a request for 30 is below the baseline, so the present code moves on to the minimum and returns 60, more than the timer has left. Taking the smaller of one minute and the ceiling as the floor gives 45 instead. It also guarantees that the floor never exceeds the ceiling, which matters because coerceIn throws on an inverted range.

I keep isWithinSeconds for the forbidden direction. While editing, the baseline shrinks in real time, so an untouched value can probably sit a second above a freshly computed one. Without the tolerance, minus could flicker on for an increase-only timer. When decreases are permitted the tolerance is irrelevant, and room above the floor is enough.

Hour and minute buttons already use identical formulas, and they can go on sharing one answer per direction. A step larger than the remaining room is cut to the limit, so it still moves the value; both sizes are useful exactly when there is any room at all.

The lost press comes from threading. The tick runs on the java.util.Timer thread, reads durationSeconds.value, and hands it back through postValue. Suppose it reads 1800, a plus press on the main thread sets 1860, and then the posted 1800 is delivered: the press is gone. The same delay means updateButtonStates, called right after postValue, still works from the older value. A lock would not help, since the delivery happens later anyway.

Posting the whole tick through a main-thread Handler closes both gaps. Reading, capping and writing happen in one turn of the main thread, so a press falls wholly before or after it, and the buttons are computed from the value just written. The looper check then has no purpose. The cap keeps its rule: the adjusted end time if increases are allowed, the stored end date otherwise. An unset duration still becomes 0. When the view model is cleared I also drop anything waiting on the handler; a tick that slips in at that very moment only writes to LiveData, which is harmless.

The allow switches should refresh the buttons themselves rather than wait up to a second for the next tick. I deliberately do not clamp the pending value there: someone who has picked a duration and then withdraws a permission should not see it jump. For a new timer, only the next press brings it back inside the limits; while editing, the tick still caps it at the stored end date once increases are withdrawn. This refresh writes LiveData directly, so the setters now have to be called on the main thread, which switch handlers in a dialog are.

Tests should pin the range for each of the four behaviours with a baseline of 1800, particularly 60 under decrease-only, 1200 under increase-only, and 1500 and -2100 under None. An editing case with 45 seconds left and a request for 30 should yield no more than the time remaining. Another should give a custom timer its own actions that contradict its template and check that buttons and setter agree. I rely on allowTimeIncrease and allowTimeDecrease matching the named values that the when distinguishes, and any other code that sets a duration directly under None still has to be checked, because it now gets the baseline.

@@ -2,13 +2,15 @@
  * Backs a dialog that creates a new timer or edits an existing one: the constructor loads the
  * timer and its template, and the pending values are kept in a Timer entity and in LiveData fields
  * that the UI observes. Hour and minute button presses go through setDurationSeconds, which clamps
- * the value by the template's locking behaviour and then recomputes which buttons are enabled. A
- * one-second background task re-clamps the duration while editing and refreshes the button states.
+ * the value to the current DurationLimits and then recomputes which buttons are enabled from the
+ * same limits. A one-second tick, handed over to the main thread, re-clamps the duration while
+ * editing and refreshes the button states.
  * saveTimer validates the name and end message, stamps the dates and operator name, writes through
  * the repository and schedules an alarm; onCleared stops the ticking task.
  */
 package app.viewmodel
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -76,10 +78,16 @@
      */
     private var durationSeconds = MutableLiveData<Int>()
     /**
-     * java.util.Timer runs its task on its own background thread, which is why the code it calls
-     * uses postValue or checks the looper.
+     * java.util.Timer runs its task on its own background thread, so the task only hands the work
+     * over to mainHandler.
      */
     private val tickTimer = java.util.Timer()
+
+    /**
+     * Runs each tick on the main thread, where a tick and a button press cannot overlap and
+     * overwrite each other's duration.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set by saveTimer each time it gets past the template check, holding an empty set after a
@@ -156,15 +164,49 @@
 
         // Re-checks the remaining duration against its limit every second
         tickTimer.scheduleAtFixedRate(object: TimerTask() {
-            // Runs on the Timer thread immediately (delay 0) and then every 1000 ms until
-            // onCleared cancels it.
+            // Fires on the Timer thread immediately (delay 0) and then every 1000 ms until
+            // onCleared cancels it; the clamping itself runs on the main thread.
             override fun run() {
-                clampDurationToLimit()
+                mainHandler.post { clampDurationToLimit() }
             }
         }, 0, 1000)
     }
 
     companion object {
+        /**
+         * The shortest duration that a permitted decrease may reach.
+         */
+        private const val MIN_DURATION_SECONDS = 60
+    }
+
+    /**
+     * The range the pending duration may move in. A direction that the locking behaviour forbids
+     * ends at the baseline, so a value that has strayed from it can only come back.
+     */
+    private class DurationLimits(
+        private val baselineSeconds: Int,
+        private val lockingBehavior: LockingActionAllowed
+    ) {
+        private val ceilingSeconds =
+            if (lockingBehavior.allowTimeIncrease) Int.MAX_VALUE else baselineSeconds
+
+        // Never above the ceiling: with 45 seconds left and no increase allowed, the floor is 45
+        // and not a full minute.
+        private val floorSeconds =
+            if (lockingBehavior.allowTimeDecrease) minOf(MIN_DURATION_SECONDS, ceilingSeconds) else baselineSeconds
+
+        fun clamp(seconds: Int): Int = seconds.coerceIn(floorSeconds, ceilingSeconds)
+
+        fun canIncrease(seconds: Int): Boolean = seconds < ceilingSeconds
+
+        /**
+         * Without decrease permission, a value that isWithinSeconds accepts as the baseline
+         * counts as being there already, so the button does not flicker while the baseline
+         * shrinks.
+         */
+        fun canDecrease(seconds: Int): Boolean =
+            seconds > floorSeconds
+                    && (lockingBehavior.allowTimeDecrease || !isWithinSeconds(seconds, baselineSeconds))
     }
 
     /**
@@ -192,77 +234,67 @@
             return
         }
 
-        // With no duration set, newState is null and null is published.
-        val newState = durationSeconds.value?.let { durationSeconds ->
-            val lockingBehavior = if (template.value?.isCustomTimerTemplate == true && timer.actionsAllowed != null) {
-                timer.getTempLockingActionAllowed()
-            } else {
-                template.value?.lockingActionAllowed ?: LockingActionAllowed.TimeDecrease
-            }
-
-            // While editing the baseline is recomputed on each call, so it shrinks as real time
-            // passes.
-            val defaultDuration = if (editing)
-                getSecondsUntilTimerEnd()
-            else
-                template.value?.duration ?: 0
-
-            // Example: a baseline of 1800 and a duration of 1500 enable increment even without
-            // increase permission, because the duration is below the baseline; at 1800 increment
-            // needs allowTimeIncrease.
-            val allowIncremental = durationSeconds < defaultDuration || lockingBehavior.allowTimeIncrease
-            // Decrement is allowed above one minute when decrease is permitted, or whenever
-            // isWithinSeconds says the duration is not within the baseline. The hour flags use the
-            // same formulas, so hour and minute buttons always match.
-            val allowDecremental = (durationSeconds > 60 && lockingBehavior.allowTimeDecrease)
-                    || !isWithinSeconds(durationSeconds, defaultDuration)
-            val allowIncrementalHours = durationSeconds < defaultDuration || lockingBehavior.allowTimeIncrease
-            val allowDecrementalhours = (durationSeconds > 60 && lockingBehavior.allowTimeDecrease)
-                    || !isWithinSeconds(durationSeconds, defaultDuration)
+        // With no duration set, null is published. Hour and minute buttons share one answer per
+        // direction: a step larger than the room left is cut to the limit, so it still moves the
+        // duration. Example: a baseline of 1800 and a duration of 1500 enable increment even
+        // without increase permission, while at 1800 increment needs allowTimeIncrease.
+        buttonStates.value = durationSeconds.value?.let { pendingSeconds ->
+            val limits = currentLimits()
+            val increaseAllowed = limits.canIncrease(pendingSeconds)
+            val decreaseAllowed = limits.canDecrease(pendingSeconds)
 
             RemainingTimeChangeState(
-                incrementMinuteAllowed = allowIncremental,
-                decrementMinuteAllowed = allowDecremental,
-                incrementHourAllowed = allowIncrementalHours,
-                decrementHourAllowed = allowDecrementalhours
+                incrementMinuteAllowed = increaseAllowed,
+                decrementMinuteAllowed = decreaseAllowed,
+                incrementHourAllowed = increaseAllowed,
+                decrementHourAllowed = decreaseAllowed
             )
         }
-
-        // Ticks arrive on the background thread and must post, while button taps on the main
-        // thread update the state at once.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            buttonStates.value = newState
+    }
+
+    /**
+     * A custom timer's own actions win over its template; with neither, only decreases are
+     * allowed.
+     */
+    private fun resolveLockingBehavior(): LockingActionAllowed =
+        if (template.value?.isCustomTimerTemplate == true && timer.actionsAllowed != null) {
+            timer.getTempLockingActionAllowed()
         } else {
-            buttonStates.postValue(newState)
-        }
-    }
-
-    /**
-     * When not editing, this only re-posts the current value and refreshes the buttons; an unset
-     * value is posted as 0.
+            template.value?.lockingActionAllowed ?: LockingActionAllowed.TimeDecrease
+        }
+
+    /**
+     * Built anew for each use: while editing, the baseline is the time left and shrinks as real
+     * time passes.
+     */
+    private fun currentLimits(): DurationLimits {
+        val baselineSeconds = if (editing)
+            getSecondsUntilTimerEnd()
+        else
+            template.value?.duration ?: 0
+
+        return DurationLimits(baselineSeconds, resolveLockingBehavior())
+    }
+
+    /**
+     * When not editing, this only sets the current value again and refreshes the buttons; an unset
+     * value becomes 0. Must run on the main thread.
      */
     private fun clampDurationToLimit() {
         var processedDurationSeconds = durationSeconds.value ?: 0
 
         if (editing) {
-            val lockingBehavior = template.value?.lockingActionAllowed ?: LockingActionAllowed.TimeDecrease
-
-            // If the template's flag has the TimeIncrease bit, the cap is the adjusted endTime;
-            // otherwise it is the stored end date. Example: with endTime 600 s ahead, a duration
-            // of 660 becomes 600.
-            val maxSeconds = if ((lockingBehavior.flag and LockingActionAllowed.TimeIncrease.flag) != 0)
+            // If increases are allowed, the cap is the adjusted endTime; otherwise it is the
+            // stored end date. Example: with endTime 600 s ahead, a duration of 660 becomes 600.
+            val maxSeconds = if (resolveLockingBehavior().allowTimeIncrease)
                 getSecondsUntilEndTime()
             else
                 getSecondsUntilTimerEnd()
 
-            if (processedDurationSeconds > maxSeconds) {
-                processedDurationSeconds = maxSeconds
-            }
-        }
-
-        // postValue delivers later on the main thread, so updateButtonStates below still reads the
-        // previous value.
-        durationSeconds.postValue(processedDurationSeconds)
+            processedDurationSeconds = minOf(processedDurationSeconds, maxSeconds)
+        }
+
+        durationSeconds.value = processedDurationSeconds
 
         updateButtonStates()
     }
@@ -357,33 +389,10 @@
     fun setDurationSeconds(durationSeconds: Int) {
         var proccessedDurationSeconds = durationSeconds
         if (this.durationSeconds.value != null) {
-
-            val lockingBehavior = template.value?.lockingActionAllowed ?: LockingActionAllowed.TimeDecrease
-
-            val defaultDuration = if (editing)
-                getSecondsUntilTimerEnd()
-            else
-                template.value?.duration ?: 0
-
-            when (lockingBehavior) {
-                LockingActionAllowed.TimeIncreaseAndDecrease -> {
-                    // With both directions allowed, the only limit is a one-minute floor: 30
-                    // becomes 60.
-                    if (proccessedDurationSeconds <= 60) proccessedDurationSeconds = 60
-                }
-                LockingActionAllowed.TimeIncrease -> {
-                    // Increase-only cannot go below the baseline: with a baseline of 1800, a
-                    // request of 1200 becomes 1800.
-                    if (proccessedDurationSeconds <= defaultDuration) proccessedDurationSeconds = defaultDuration
-                }
-                LockingActionAllowed.TimeDecrease -> {
-                    // Decrease-only caps at the baseline and floors at one minute: 2400 becomes
-                    // 1800 and 45 becomes 60. Other values pass unchanged.
-                    if (proccessedDurationSeconds >= defaultDuration) proccessedDurationSeconds = defaultDuration
-                    else if (proccessedDurationSeconds <= 60) proccessedDurationSeconds = 60
-                }
-                else -> Unit
-            }
+            // Examples with a baseline of 1800: with both directions allowed 30 becomes 60,
+            // increase-only turns 1200 into 1800, decrease-only turns 2400 into 1800 and 45 into
+            // 60, and with neither allowed every request becomes 1800.
+            proccessedDurationSeconds = currentLimits().clamp(proccessedDurationSeconds)
 
             // Moves endTime to now plus the clamped duration, which clampDurationToLimit then
             // treats as the cap.
@@ -450,7 +459,8 @@
     /**
      * Toggles only the increase half and keeps the decrease half: TimeDecrease with true becomes
      * TimeIncreaseAndDecrease, and TimeIncrease with false becomes None. The change is made only
-     * on the in-memory template, which the clamping code reads.
+     * on the in-memory template, which the duration limits read unless a custom timer has its own
+     * actions. The buttons follow at once, but the pending duration stays until the next press.
      */
     fun setAllowTimeIncrease(allowTimeIncrease: Boolean) {
         template.value?.let {
@@ -462,6 +472,8 @@
                 else -> LockingActionAllowed.None
             }
         }
+
+        updateButtonStates()
     }
 
     /**
@@ -478,6 +490,8 @@
                 else -> LockingActionAllowed.None
             }
         }
+
+        updateButtonStates()
     }
 
     /**
@@ -505,12 +519,14 @@
     fun isPrintEnabled() = printEnabled
 
     /**
-     * cancel stops future ticks and purge removes the cancelled task from the timer's queue.
+     * cancel stops future ticks and purge removes the cancelled task from the timer's queue; a
+     * tick already waiting for the main thread is dropped as well.
      */
     override fun onCleared() {
         super.onCleared()
         tickTimer.cancel()
         tickTimer.purge()
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
